Picking a TVBOX live source does not cope well with entries that carry no URL. The chooser lists every entry, even ones with neither a URL nor an Ext, and picking an entry that has only an Ext saves an empty address. A config with no usable entries opens an empty dialog. Only usable entries should be offered, Ext-only entries should work from the chooser too, and an empty config should get a clear message.

Today `onException` parses the reply into `lives` and saves directly only when there is exactly one entry and that entry has a URL or an Ext. In every other case the whole parsed list goes to the dialog. So unusable entries, with neither field set, appear next to good ones. The click listener stores `lives.get(position).getUrl()` without any fallback. An entry that has only an Ext therefore saves null under "tv_live_url", even though the single-entry path already treats Ext as a valid address. If `getLives()` returns an empty list, the user gets an empty chooser plus the "请选择TVBOX源" toast. If it returns null because the key is missing, `lives.size()` throws.

I want one notion of a usable entry: URL or Ext set. I want it applied before any decision is made. I build a fresh list `lives` from the parsed one and keep only usable, non-null entries. Then I branch on its size. Empty gives a toast, "TVBOX配置中没有可用的直播源". One entry is saved directly with the same URL-else-Ext rule as before. More than one opens the dialog. Keeping the filtered list under the name `lives` means `adapter.setNewData(lives)` and the listener's `lives.get(position)` both work on the same filtered list, so click positions still match what is shown. The variable is assigned once, so the lambda can still capture it. The alternative would be to leave the list alone and only guard in the listener, for example by refusing null URLs on click. That would keep showing entries that cannot work, and it would still give no answer for an empty config.

The listener takes the same fallback as the single-entry path: the URL if present, otherwise the Ext. This removes the inconsistency the inline comment points out, so I rewrite that comment. The file header says the dialog "lists all entries", which stops being true, so I reword it to say unusable entries are ignored. `ArrayList` needs an import next to `List`.

Example: lives `[{url:null, ext:null}, {url:"a"}]`. Today that is two entries, so the dialog opens with both, and clicking the first stores null. With the filter, only `"a"` is usable, so it is saved directly and the success toast shows. Second example: `[{ext:"x"}, {url:"u"}]`. Today both are listed, and tapping the first saves null. Now both are listed and tapping the first saves `"x"`. An empty `lives` array today gives an empty dialog. Now it gives the no-usable-source toast and no dialog.

Edge cases: a null `getLives()` is now treated as empty instead of throwing. Null elements inside the array are skipped. A top-level `fromJson` result of null would still fail before the filter, and I leave that alone. A test should pin down four things: mixed usable and unusable entries reduce to the usable ones; one usable entry among junk is saved without a dialog; an Ext-only pick from the dialog stores the Ext; and an all-unusable config shows the new toast without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config that lists live sources and stores the chosen source address under the
- * "tv_live_url" preference. A single usable entry is saved directly; otherwise a dialog lists all
- * entries, and saving waits for the user's click.
+ * "tv_live_url" preference. Entries with neither a URL nor an Ext are ignored. A single usable
+ * entry is saved directly; otherwise a dialog lists the usable entries, and saving waits for the
+ * user's click.
  */
 package com.welsalor.huya.ui.home;
 
@@ -23,6 +24,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.TvBoxLiveAdapter;
@@ -50,13 +52,23 @@
         if (response.isSuccess()) {
             try {
                 // A JsonSyntaxException thrown here is caught below and shown as a toast.
-                List<TVBOXEntity.Lives> lives = new Gson().fromJson((String) response.body, TVBOXEntity.class).getLives();
-                // 只有一个直播源且URL或Ext不为空时，直接保存该地址
-                if (lives.size() == 1 && (lives.get(0).getUrl() != null || lives.get(0).getExt() != null)) {
+                List<TVBOXEntity.Lives> parsed = new Gson().fromJson((String) response.body, TVBOXEntity.class).getLives();
+                // Only entries with a URL or an Ext are usable; the others are left out.
+                List<TVBOXEntity.Lives> lives = new ArrayList<>();
+                if (parsed != null) {
+                    for (TVBOXEntity.Lives live : parsed) {
+                        if (live != null && (live.getUrl() != null || live.getExt() != null))
+                            lives.add(live);
+                    }
+                }
+                if (lives.isEmpty()) {
+                    activity.showToast("TVBOX配置中没有可用的直播源");
+                    return;
+                }
+                // 只有一个可用直播源时，直接保存该地址
+                if (lives.size() == 1) {
                     // The URL is stored, or the Ext when the single entry has no URL.
                     SPUtils.put(activity, "tv_live_url", lives.get(0).getUrl() != null ? lives.get(0).getUrl() : lives.get(0).getExt());
-                    // This is reached only for exactly one entry with a URL or Ext; an empty list,
-                    // or a single entry with neither, goes on to the dialog below.
                     activity.showToast("TVBOX地址设置成功!");
                     return;
                 }
@@ -91,9 +103,10 @@
                 tvRecyclerView.setSelectionWithSmooth(0);
                 // 添加项目点击监听器
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // A click stores only the entry's URL, unlike the single-entry path, which
-                    // falls back to Ext.
-                    SPUtils.put(activity, "tv_live_url", lives.get(position).getUrl());
+                    // A click stores the entry's URL, or its Ext when it has no URL, as the
+                    // single-entry path does.
+                    TVBOXEntity.Lives chosen = lives.get(position);
+                    SPUtils.put(activity, "tv_live_url", chosen.getUrl() != null ? chosen.getUrl() : chosen.getExt());
                     // Dismissing after saving closes the chooser, so one pick ends the flow.
                     dialog.dismiss();
                     activity.showToast("TVBOX地址设置成功!");
